An XMP array container can only grow at its end. Order matters in XMP: a sequence is read in order, and the first entry of an alternative array is its default. Today, to put an entry anywhere else, a caller must take entries out and append them again, and other readers see the half-emptied container meanwhile.

Callers should be able to place an entry at a chosen position and move an existing entry to another one. A position out of range should raise an error, and a refused entry should be reported to the caller. Readers must never see an intermediate state.

The container keeps its entries in one list, and the only way in is addItem, which checks isValidItem and then calls addItem on that list. There is no index anywhere in that path, so a new entry lands at the end. The way out is by value through removeItem or by index through removeAt. Nothing lets a caller say where an entry belongs.

That is a real gap for this type of data. In XMP the order of an ordered array carries meaning, such as the ranking of authors, and in an alternative array the first entry is the default. A container for such arrays that can append but not place leaves the caller to rebuild the order by hand, and that work happens outside the lock that addItem takes for a single call.

A small case shows it. Say the container holds a and c, and b belongs between them. Under the present lines addItem(b) gives a, c, b. To get a, b, c the caller has to take c out, append b and append c again, which is three separate locked steps. A reader that arrives after the first one finds only a. With the new method, insertItemAt(1, b) gives a, b, c in one step.

Moving is the second half of the same need. With a, b, c in the container, making c the default entry means taking it out and then putting all the others behind it. With moveItem(2, 0) the result is c, a, b. I define the target as the index the entry has afterwards, because that is the easiest rule to state and to test: moveItem(0, 2) on a, b, c gives b, c, a, and a really is at index 2.

The obvious way to write this is an insert call on the list itself. This class uses the list for adding, removing, reading by index and iterating, and I prefer to stay with calls it already makes rather than rest on an insert whose name and behaviour I would first have to confirm. The list can be rebuilt with size, get_Item and addItem alone, and these arrays are probably short, so a linear copy is no concern.

That leaves the choice between rearranging the present list in place and building a second one. In place means cutting the tail off and appending it again, and the comment in addItem says plainly that getCount, getItem, toArray and the iterators take no lock. Such a reader could catch the list with its tail missing. So I build a finished list on the side, under the lock, and assign it to the field at the very end. A reader gets the old order or the new one, nothing in between.

Assigning the field at a later time has a consequence for its declaration. Readers do not enter the lock, so with a plain field nothing guarantees that they see the new list, or see it completely filled. Making items volatile gives that guarantee for the price of a cheap read. The unsynchronized null check in getItems stays as it is; it is a matter of first creation, not of order, and I do not want to mix the two.

Both operations are the same walk over the source. The private helper rearrange copies every entry except one optional index, and drops the given entry in as soon as the result has reached the wanted size. For an insert nothing is skipped, which I express with -1. For a move the old index is skipped. The check is repeated once after the loop, so that placing at the end works too; once the entry is in, the size is past the target and the condition cannot hold again.

The bounds differ between the two, and they need care. An insert may use any index from 0 up to and including the count, where the count itself means append, so an empty container accepts index 0. A move may use only indexes that exist, so the upper limit is the count minus one, and on an empty container every move is refused. Anything outside raises IndexOutOfBoundsException before the field is touched, so a failed call leaves the order as it was.

Validity follows the rule that addItem has. An entry that fails isValidItem does not get in and raises nothing. The existing method gives the caller no sign of that, and I leave it so, but for a placed entry it matters more, since the caller goes on to reason about indexes. So insertItemAt returns false for a refused entry and true otherwise. The index is checked first, which means that a bad index raises even when the entry is null.

A move does not ask isValidItem again. The entry has already been accepted, and XmpArrayNode narrows the rule with its own override, so asking again could only lead to a move that fails for a reason unrelated to position. Inserting does go through the override, because isValidItem is called on this, so the narrower rule of that subclass holds for placed entries as well. I note this division in the comment of isValidItem.

Iterators are the one place where the swap shows. Both iterator methods hand out the list's own iterator, and their comment says that changes go through the same underlying list. That remains right for adding and removing, but an iterator taken before an insert or a move keeps walking the earlier list and has to be fetched again. No present caller can meet this, since the list is only swapped by the two new methods. Three comments need rewording for it: the one on the getter, the one in addItem and the one on the iterators.

Existing callers are unaffected. ArrayNode fills itself with addItem and walks its own iterator, and neither of those signatures changes. The new methods are on the base class only, so code that holds the container as a NodeContainer does not reach them; widening that interface would oblige every implementer and is a separate decision. It still has to be checked whether a subclass overrides addItem to do extra work, because insertItemAt does not pass through it.

Tests should pin down the order for an insert at the front, in the middle and at the count, and for a move in both directions and onto its own index. They should confirm that index -1 and count plus one raise on insert, that the count itself raises on move, and that the order is unchanged afterwards. A null entry at a valid index should give false and the same count. One more case should take an iterator, insert at the front, and find that the iterator still yields the earlier order while a fresh one yields the new.

@@ -11,14 +11,16 @@
  */
 public abstract class XmpContainerNode extends XmpNode implements NodeContainer {
     /**
-     * Underlying store of nodes
-     */
-    private GenericList<XmpFieldEntry> items;
+     * Underlying store of nodes. The order of the list is the order of the array items. Volatile,
+     * because insertItemAt and moveItem put a rearranged list here, and readers that take no lock
+     * have to see that list complete.
+     */
+    private volatile GenericList<XmpFieldEntry> items;
 
     /**
      * Created lazily on first access, so every reader and writer below goes through this getter
-     * rather than the field. A container that never receives an item never allocates a list. The
-     * null check is not itself synchronized.
+     * rather than the field; only insertItemAt and moveItem also assign the field. A container that
+     * never receives an item never allocates a list. The null check is not itself synchronized.
      */
     private GenericList<XmpFieldEntry> getItems() {
         if (this.items == null) {
@@ -113,7 +115,8 @@
     public void addItem(XmpFieldEntry item) {
         // Mutations lock the sync root shared through the base class. Reads such as getCount,
         // getItem, toArray and the iterators take no lock, so a reader may see a list that is
-        // being changed.
+        // being changed by an add or a remove. insertItemAt and moveItem swap in a finished list
+        // instead, so a reader sees the order before or after them and nothing in between.
         synchronized (super.getSyncRoot()) {
             // An item that fails isValidItem is dropped silently, with no exception. With the base
             // rule, adding null leaves the count unchanged.
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Inserts item at specified index if it is valid. The item at that index and all items after it
+     * move one position towards the end.
+     *
+     * @param index Index the item gets, from 0 to the count of items. The count itself appends.
+     * @param item Item for inserting.
+     * @return True if the item was inserted, false if it is not valid for this container.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the count of items.
+     */
+    public boolean insertItemAt(int index, XmpFieldEntry item) {
+        synchronized (super.getSyncRoot()) {
+            GenericList<XmpFieldEntry> present = this.getItems();
+            checkIndex(index, present.size());
+
+            if (!this.isValidItem(item))
+                return false;
+
+            // Nothing is left out of the copy, hence -1.
+            this.items = rearrange(present, -1, index, item);
+            return true;
+        }
+    }
+
+    /**
      * Removes item with specified value
      */
     @Override
@@ -142,10 +168,30 @@
         }
     }
 
+    /**
+     * Moves item from one index to another. The other items keep their order among themselves.
+     *
+     * @param fromIndex Index of the item to move.
+     * @param toIndex Index the item has after the move.
+     * @throws IndexOutOfBoundsException If there is no item at one of the indexes.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        synchronized (super.getSyncRoot()) {
+            GenericList<XmpFieldEntry> present = this.getItems();
+            int last = present.size() - 1;
+            checkIndex(fromIndex, last);
+            checkIndex(toIndex, last);
+
+            if (fromIndex != toIndex)
+                this.items = rearrange(present, fromIndex, toIndex, present.get_Item(fromIndex));
+        }
+    }
+
     // Protected methods
 
     /**
-     * Whether this nested field is valid to be added into container.
+     * Whether this nested field is valid to be added into container. Asked when an item is added or
+     * inserted, but not when an item already held is moved.
      *
      * @param item Item for adding.
      */
@@ -156,8 +202,9 @@
     }
 
     /**
-     * Both iterator methods return the list's own iterator, so changing the container while
-     * iterating goes through the same underlying list.
+     * Both iterator methods return the list's own iterator, so adding or removing while iterating
+     * goes through the same underlying list. insertItemAt and moveItem put a new list in place, so
+     * an iterator taken before them keeps the earlier order and has to be fetched again.
      */
     public ElementEnumerator getItemIterator() {
         return this.getItems().iterator();
@@ -167,4 +214,38 @@
     public GenericEnumerator<XmpFieldEntry> iterator() {
         return this.getItems().iterator();
     }
+
+    // Private methods
+
+    /**
+     * Copies the source into a new list with the item placed at specified index.
+     *
+     * @param source List to copy, left unchanged.
+     * @param skipIndex Index in the source that is not copied, or -1 to copy everything.
+     * @param index Index of the item in the new list.
+     * @param item Item to place.
+     */
+    private static GenericList<XmpFieldEntry> rearrange(GenericList<XmpFieldEntry> source, int skipIndex, int index, XmpFieldEntry item) {
+        GenericList<XmpFieldEntry> result = new GenericList<XmpFieldEntry>();
+        for (int i = 0; i < source.size(); i++) {
+            if (i == skipIndex)
+                continue;
+
+            if (result.size() == index)
+                result.addItem(item);
+
+            result.addItem(source.get_Item(i));
+        }
+
+        // The loop places the item only in front of another one, so the last position is left.
+        if (result.size() == index)
+            result.addItem(item);
+
+        return result;
+    }
+
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+    }
 }
